Tapping a session whose figure has been deleted wipes that chat immediately, with only a short toast. One stray tap costs the user the history, and several such sessions have to be cleared one tap at a time.

Please ask before removing the chat, and let the user cancel with nothing lost. When the list holds more than one such session, offer to clear them all in one go. If a removal fails, stop there and reload the list so it shows what is left. A tap on another such session while clearing is still running should only say to wait.

The branch of `onItemClick` that handles a deleted figure shows the toast "形象已经删除", sets `isDeleteHomeFigure` to false and calls `mViewModel.deleteChat(bean.sessionId)` straight away. The user learns that the figure is gone at the same moment the chat is being deleted. There is no point at which the user can say no.

That is at odds with the other way to delete on this screen. The comment at the top of the file speaks of delete-sheet callbacks that act on the long-pressed item, so a deliberate delete goes through a sheet. A plain tap, which normally means "open this", is the less deliberate gesture and yet has the more drastic effect. It should ask first.

The second gap is repetition. Every tap handles exactly one `bean`, so a user with four sessions of deleted figures needs four taps. Once each tap also asks a question, that becomes more tedious, so the question itself is the natural place to offer clearing all of them. I show that choice only when more than one such session exists, because with a single one it would duplicate the ordinary delete button.

I considered reusing the existing delete sheet for the question. Its callbacks work on the fields stored by the last long press, as the top comment says, while a tap carries its own `bean`. I would have to overwrite `checkedId`, `sessionId` and the rest from a tap, and the sheet probably has no room for a third choice either. A platform `AlertDialog` takes its own click handlers, so each button can capture exactly the beans it should remove, and the long-press fields keep their meaning.

For the list of candidates I read the current value of `mViewModel.messageList` and keep the beans with `isDeleted == 1`. That avoids a second copy of the list in the fragment. The filtered list is captured when the dialog opens, so the number on the button is the number of sessions that will be submitted. The single delete uses the tapped `bean` itself and does not depend on that lookup.

The harder question is how to delete several sessions. Calling `deleteChat` in a loop is tempting, but all results arrive through one Boolean LiveData, watched by `deleteObserver`. LiveData keeps only its latest value, so results that arrive while the fragment is stopped would collapse into one. Every success that does get through would also reload the list. I therefore delete one at a time and start the next only when the previous result comes in.

`pendingCleanup` holds the sessions still to be removed, and its first element is the one whose request is running. Keeping that element in the list until its result arrives means that a non-empty list is the only sign I need that clearing is in progress. Without that, a failure on the very last session would find an empty list, and nothing would trigger the reload that shows the earlier removals.

Take a list with sessions A, B and C, where A and C belong to deleted figures, and a tap on A. Under the present lines A is deleted at once and C stays until it is tapped too. Under the new lines a dialog opens with "取消", "删除" and "全部清理(2)". Cancelling calls nothing. Choosing the last button sets the pending list to A and C and requests A. Success removes A from the list and requests C, and the next success empties the list and reloads the sessions once.

If only A belongs to a deleted figure, the filtered list has size 1 and the dialog has just the two ordinary buttons. Confirming puts A alone in the pending list, so its success leads directly to the reload. The single and the bulk case share one path, and I do not need a separate flag for either.

Failure can show up in two ways: `deleteObserver` receives false, or `netErrorObserver` receives a message. I handle both by clearing the pending list and reloading. If both arrive for the same failure, the second finds the list empty and does nothing extra. Because the list is cleared before the reload is requested, a reload that itself fails only shows its toast and cannot cause another round. I still have to check in the view model that every failed delete reports through one of these two, since otherwise the pending list would stay filled.

`netErrorObserver` cannot tell which request failed, so an unrelated network error during clearing stops it as well. I accept that, because stopping early is safe: the remaining sessions are still in the list and can be cleared again. The request already running may still succeed afterwards. Its result then finds an empty pending list and takes the ordinary path in `deleteObserver`, which reloads the list.

The home-figure flag needs care. The present code sets `isDeleteHomeFigure` to false before deleting, so that no `DeleteFigureEvent` is posted for this kind of cleanup. I keep that, but move it to the moment the user confirms, so a cancelled dialog does not disturb an earlier long press. While `pendingCleanup` is non-empty, `deleteObserver` returns before it looks at the flag, so a long press on the home figure halfway through cannot make a cleanup result post the event. If an ordinary delete is confirmed during clearing, its success may be counted as a cleanup step, but then one later success is left over and goes through the ordinary path. Only a failure in that short overlap could lose the event.

Two smaller matters remain. A tap on a deleted session while clearing runs would open a dialog over a list that has not been reloaded and may still contain removed sessions, so I answer it with a short toast and return. The dialog also has to be dismissed in `onDestroy`, next to the two popups, because otherwise its window could outlive the screen. Clearing also ends when the fragment is destroyed, since no observer is left to request the next session, and the untouched sessions can simply be cleared next time. `newInstance()`, which `MessageFragment` uses to add this screen to its list, keeps its signature.

A test with a fake view model should pin down that a tap alone never calls `deleteChat` and that cancelling does not either. For two deleted sessions it should see the second request only after the first success, and exactly one reload at the end. It should also report false, and separately a network error, after the first success, and expect no further delete and one reload in each case. Finally, it should set the home-figure flag during clearing and check that the cleanup results post no event.

@@ -4,10 +4,13 @@
  * id, pin status and official flag in fields, and the later popup and delete-sheet callbacks act
  * on those fields, so they use the most recently long-pressed item. The view model reports results
  * through LiveData. A successful pin change or delete reloads the list, and deleting the home
- * figure's session also posts a DeleteFigureEvent.
+ * figure's session also posts a DeleteFigureEvent. Tapping a session whose figure has been deleted
+ * asks whether to remove that session, or all such sessions; they are removed one after another
+ * and the list reloads once at the end.
  */
 package com.hd.clusterstars.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -59,6 +62,14 @@
     private var isTop = -1
     private var sessionId: String = ""
 
+    /**
+     * Sessions of deleted figures that are still to be removed. The first one is the session whose
+     * request is running; it stays here until its result arrives, so a non-empty list means that a
+     * cleanup is in progress.
+     */
+    private val pendingCleanup = mutableListOf<MessageHistoryBean>()
+    private var cleanupDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_list
     }
@@ -102,6 +113,7 @@
         super.onDestroy()
         popWindow?.onDestroy()
         popWindowBottom?.onDestroy()
+        cleanupDialog?.dismiss()
     }
 
     override fun onLongClick(
@@ -146,6 +158,11 @@
 
 
     private val deleteObserver = Observer<Boolean> {
+        // A cleanup never posts DeleteFigureEvent, so it returns before the flag is read.
+        if (pendingCleanup.isNotEmpty()) {
+            onCleanupResult(it)
+            return@Observer
+        }
         if (it) {
             mViewModel.getMessageList()
             if (isDeleteHomeFigure) {
@@ -158,6 +175,10 @@
 
     private val netErrorObserver = Observer<String> {
         Toaster.show(it)
+        // The error does not tell which request failed, so any error ends a running cleanup.
+        if (pendingCleanup.isNotEmpty()) {
+            stopCleanup()
+        }
     }
 
     /**
@@ -216,13 +237,68 @@
                 )
             )
         } else {
-            Toaster.show("形象已经删除")
-            // Cleared so that deleteObserver posts no DeleteFigureEvent for this cleanup, even if
-            // a home-figure long press set the flag earlier.
-            isDeleteHomeFigure = false
-            mViewModel.deleteChat(bean.sessionId)
-        }
-
+            // The list reloads only when a cleanup ends, so until then it may still show sessions
+            // that are already removed.
+            if (pendingCleanup.isNotEmpty()) {
+                Toaster.show("正在清理，请稍候")
+                return
+            }
+            showCleanupDialog(bean)
+        }
+
+    }
+
+    /**
+     * Asks before anything is removed. The button for all sessions of deleted figures appears only
+     * when the list holds more than one of them.
+     */
+    private fun showCleanupDialog(bean: MessageHistoryBean) {
+        val deletedSessions = mViewModel.messageList.value.orEmpty().filter { it.isDeleted == 1 }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("形象已经删除")
+            .setMessage("是否删除与该形象的聊天记录？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> startCleanup(listOf(bean)) }
+        if (deletedSessions.size > 1) {
+            builder.setNeutralButton("全部清理(${deletedSessions.size})") { _, _ ->
+                startCleanup(deletedSessions)
+            }
+        }
+        cleanupDialog?.dismiss()
+        cleanupDialog = builder.show()
+    }
+
+    /**
+     * Requests only the first session; onCleanupResult requests each following one.
+     */
+    private fun startCleanup(sessions: List<MessageHistoryBean>) {
+        // Cleared so that deleteObserver posts no DeleteFigureEvent for this cleanup, even if
+        // a home-figure long press set the flag earlier.
+        isDeleteHomeFigure = false
+        pendingCleanup.clear()
+        pendingCleanup.addAll(sessions)
+        mViewModel.deleteChat(pendingCleanup[0].sessionId)
+    }
+
+    private fun onCleanupResult(success: Boolean) {
+        if (!success) {
+            stopCleanup()
+            return
+        }
+        pendingCleanup.removeAt(0)
+        if (pendingCleanup.isEmpty()) {
+            mViewModel.getMessageList()
+        } else {
+            mViewModel.deleteChat(pendingCleanup[0].sessionId)
+        }
+    }
+
+    /**
+     * Drops the remaining sessions and reloads, so the list shows what is really left.
+     */
+    private fun stopCleanup() {
+        pendingCleanup.clear()
+        mViewModel.getMessageList()
     }
 
 }
